When a repeated prefab request is refused because its identity was already used for different input, the error only says that it collides. It never says which input disagrees, although a deployment repeat is compared on thirteen of them. Refusals over a stale or wrong blueprint state, or a mismatched COPY size, are just as vague. Each of these refusals should name what disagreed, so the caller can correct it. What is accepted or refused, the exception types and the opening words of each message must stay as they are. CREATE may keep comparing the stored capture metadata only after everything else agrees.

The submit paths all follow the same pattern: find an earlier record with the same identity, compare it with the new request, and refuse if anything differs. The comparison is one long chain of negated conditions joined by "or", followed by a single fixed text. For a deployment that chain has thirteen terms, from the actor to the visual theme, and all of them end in "request identity collides with a different deployment". By the time the exception is created, the term that triggered it is lost.

That loss is the cause of the problem. The code knows precisely why it refuses, but a short-circuiting boolean has only one bit to pass on. Whoever reads the error has to fetch the stored record and compare it with the request by hand. The same holds for CREATE, RETRACT, legacy RETRACT, ROLLBACK and COPY, with shorter chains.

The state checks have a related weakness. ROLLBACK folds a missing blueprint, a changed revision, a wrong lifecycle and a different active operation into "blueprint changed before ROLLBACK submission". RETRACT reports a missing blueprint as a changed revision. The DEPLOY path already appends the lifecycle when a blueprint is not READY, so the file has a precedent for adding detail after a fixed opening, and I follow it.

For the identity comparisons I want a small collector that takes a field name and whether it matches, remembers the names that do not, and throws once at the end. I pass in the result of each comparison instead of the two values. That keeps every existing test as it is, including those written with a plain inequality such as the visual tier and the one-use flag. A collector that compared two boxed objects would quietly depend on both sides having exactly the same type, and a mistake there would turn valid repeats into collisions.

I considered reporting the stored and requested values too. For identity collisions I decide against it. Execution profiles and settlements are compound objects whose text could swamp the message, and the stored record may belong to a different actor than the one now submitting. The caller knows its own input, so the field name is enough to start from. For revisions, lifecycles and sizes the values are short and are the whole point, so there I print them.

Take a deployment repeat whose key matches a stored record but whose origin and mirror differ. Under the present lines the chain stops at the origin and the message is "request identity collides with a different deployment". With the collector it becomes "request identity collides with a different deployment (differs in: origin, mirror)". A repeat that agrees on all thirteen fields collects nothing and goes on to the same terminal-or-resume decision as now.

Collecting means later comparisons run even when an earlier one has failed, and that deserves some care. Within one deployment record this is harmless: a matching repeat already evaluates all thirteen today, so these fields are probably never null in a stored record. Jobs are different, because the coordinator returns a job of any type for a request id. A job of another type may not carry what a capture job does, so in CREATE and legacy RETRACT I settle the job type first and compare the rest only if it agrees.

CREATE has a second reason for stages. Its last comparison reads the capture id and display name from a blob, and today that read happens only when every other field already matches. If I read it eagerly, a failing blob store could replace a plain collision error with a storage error. So the record's own fields are required to match first, and only then is the metadata compared. The price is that a wrong display name is not mentioned alongside a wrong actor, which I think is acceptable.

The metadata comparison itself changes from returning a boolean to feeding the collector. A source that is not a blob, or a blob that is missing, still counts as a collision, now reported as "capture metadata". When the blob is there, the capture id and the display name are reported separately. The two stored keys are read exactly as before, and nothing new is written.

For ROLLBACK I move the four conditions into one helper that returns the first obstacle, or null when the rollback may start. They stay in their present order, so the null test still protects the later ones. With an expected revision of 7 and a blueprint now DEPLOYED at revision 8, today's text is only "blueprint changed before ROLLBACK submission". The new text continues with ": expected revision 7, found DEPLOYED at revision 8". If the blueprint is missing, the ending is "found no blueprint". The compare-and-set that follows, and its own message, are left alone.

RETRACT shares the revision wording with DEPLOY and ROLLBACK through a common helper that accepts a missing blueprint. Its comment says that both causes give the same error, so it needs rewording now that the detail tells them apart. I also split the DEPLOYED check in two, because a wrong lifecycle and a DEPLOYED blueprint without a deployment record are different faults. Both keep the opening "blueprint is not DEPLOYED" and remain an IllegalStateException. Resuming a deployment gets the same treatment: its mismatch error states the revision at which READY would have been accepted and the state actually found.

COPY has three refusals of this kind. The size check builds the selected extent once and compares it with the captured size as a whole, which is the same three-axis test. A captured 4x3x4 against a selection that runs four blocks on every axis then reads "COPY capture size does not match frozen selection: captured 4x3x4, selected 4x4x4". The blueprint id collision names lifecycle, owner, display name or structure. The publishing race separates a vanished blueprint from one whose lifecycle or structure differs.

The bridges for deploy, retract, copy and capture removal call the submit methods and submitLegacyRetract, and none of those signatures change. The exception classes do not change either, so their handling should behave as before. The one thing a caller can notice is the longer text. Any code that compares a complete message instead of its beginning would be affected, and that still has to be checked, though I think it unlikely.

A test should pin down four things. A deployment repeat with two altered fields must name both in the declared order, and an identical repeat must still return the stored terminal record. A request id held by another job type must mention only the job type and must not touch the blob store. Each ROLLBACK obstacle should be driven separately and checked for both the unchanged opening and its detail. Finally, a CREATE repeat that differs only in display name must say exactly that.

@@ -34,7 +34,9 @@
 import com.renvivel.goeticlegacy.utils.goety.GoetySoulEnergyHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -99,22 +101,24 @@
         if (duplicate != null) {
             // Every stored deployment field must equal the new request; any single difference
             // means the key was reused for other input, and returning the stored record would hand
-            // back someone else's result.
-            if (!duplicate.actorId().equals(request.actorId())
-                    || !duplicate.blueprintId().equals(request.blueprintId())
-                    || !duplicate.dimension().equals(request.context().dimension())
-                    || !duplicate.transform().origin().equals(request.origin())
-                    || duplicate.transform().placementRotation() != request.placementRotation()
-                    || duplicate.transform().selfRotation() != request.selfRotation()
-                    || duplicate.transform().mirror() != request.mirror()
-                    || duplicate.blockPlacementPolicy() != request.blockPlacementPolicy()
-                    || !duplicate.executionProfile().equals(request.executionProfile())
-                    || !duplicate.soulSettlement().equals(request.soulSettlement())
-                    || duplicate.consumeOneUse() != request.consumeOneUse()
-                    || duplicate.visualTier() != request.visualTier()
-                    || !duplicate.visualTheme().equals(request.visualTheme())) {
-                throw new IOException("request identity collides with a different deployment");
-            }
+            // back someone else's result. All fields are compared so the error can name each one.
+            new IdentityCheck("request identity collides with a different deployment")
+                    .field("actor", duplicate.actorId().equals(request.actorId()))
+                    .field("blueprint", duplicate.blueprintId().equals(request.blueprintId()))
+                    .field("dimension", duplicate.dimension().equals(request.context().dimension()))
+                    .field("origin", duplicate.transform().origin().equals(request.origin()))
+                    .field("placement rotation",
+                            duplicate.transform().placementRotation() == request.placementRotation())
+                    .field("self rotation", duplicate.transform().selfRotation() == request.selfRotation())
+                    .field("mirror", duplicate.transform().mirror() == request.mirror())
+                    .field("block placement policy",
+                            duplicate.blockPlacementPolicy() == request.blockPlacementPolicy())
+                    .field("execution profile", duplicate.executionProfile().equals(request.executionProfile()))
+                    .field("soul settlement", duplicate.soulSettlement().equals(request.soulSettlement()))
+                    .field("one-use consumption", duplicate.consumeOneUse() == request.consumeOneUse())
+                    .field("visual tier", duplicate.visualTier() == request.visualTier())
+                    .field("visual theme", duplicate.visualTheme().equals(request.visualTheme()))
+                    .requireMatch();
             // Terminal records are returned unchanged; unfinished ones are resumed from their
             // stored fields, not from the new request.
             return duplicate.phase().terminal()
@@ -131,7 +135,8 @@
         // The request carries the revision its caller saw; any change since then rejects the
         // submission instead of deploying a newer blueprint.
         if (record.revision() != request.expectedBlueprintRevision()) {
-            throw new IllegalStateException("blueprint revision changed before DEPLOY submission");
+            throw new IllegalStateException("blueprint revision changed before DEPLOY submission: "
+                    + describeStale(request.expectedBlueprintRevision(), record));
         }
         if (record.lifecycle() != BlueprintLifecycle.READY) {
             throw new IllegalStateException("blueprint is not READY: " + record.lifecycle());
@@ -152,16 +157,22 @@
         validateCaptureBounds(actor, request.min(), request.max());
         PrefabJobRecord duplicate = runtime.coordinator().get(request.requestId());
         if (duplicate != null) {
-            if (duplicate.type() != JobType.CAPTURE_REMOVE
-                    || !duplicate.actorId().equals(request.actorId())
-                    || !duplicate.blueprintId().equals(request.blueprintId())
-                    || !duplicate.dimension().equals(request.context().dimension())
-                    || !sameBounds(duplicate, request)
-                    || !duplicate.executionProfile().equals(request.executionProfile())
-                    || !duplicate.soulSettlement().equals(request.soulSettlement())
-                    || !sameCreateMetadata(duplicate, request)) {
-                throw new IOException("request identity collides with a different CREATE Job");
-            }
+            IdentityCheck identity = new IdentityCheck(
+                    "request identity collides with a different CREATE Job");
+            // The type is settled first, since a job of another type need not carry the fields
+            // compared below.
+            identity.field("job type", duplicate.type() == JobType.CAPTURE_REMOVE)
+                    .requireMatch();
+            identity.field("actor", duplicate.actorId().equals(request.actorId()))
+                    .field("blueprint", duplicate.blueprintId().equals(request.blueprintId()))
+                    .field("dimension", duplicate.dimension().equals(request.context().dimension()))
+                    .field("bounds", sameBounds(duplicate, request))
+                    .field("execution profile", duplicate.executionProfile().equals(request.executionProfile()))
+                    .field("soul settlement", duplicate.soulSettlement().equals(request.soulSettlement()))
+                    .requireMatch();
+            // The stored blob is read only once the job record itself matches.
+            compareCreateMetadata(identity, duplicate, request);
+            identity.requireMatch();
             // Only terminal phases return early; a matching but unfinished job falls through and
             // the full creation path below runs again with the same requestId.
             if (duplicate.phase() == JobPhase.COMPLETED || duplicate.phase() == JobPhase.FAILED
@@ -213,13 +224,17 @@
         }
         BlueprintRegistrySavedData registry = BlueprintRegistrySavedData.get(actor.m_284548_());
         BlueprintRecord record = registry.get(request.blueprintId());
-        // A missing blueprint and a changed revision give the same error, so the caller must
-        // reread either way.
+        // A missing blueprint and a changed revision share one error, since the caller must
+        // reread either way; the detail at its end tells the two apart.
         if (record == null || record.revision() != request.expectedBlueprintRevision()) {
-            throw new IllegalStateException("blueprint revision changed before RETRACT submission");
-        }
-        if (record.lifecycle() != BlueprintLifecycle.DEPLOYED || record.deployment() == null) {
-            throw new IllegalStateException("blueprint is not DEPLOYED");
+            throw new IllegalStateException("blueprint revision changed before RETRACT submission: "
+                    + describeStale(request.expectedBlueprintRevision(), record));
+        }
+        if (record.lifecycle() != BlueprintLifecycle.DEPLOYED) {
+            throw new IllegalStateException("blueprint is not DEPLOYED: " + record.lifecycle());
+        }
+        if (record.deployment() == null) {
+            throw new IllegalStateException("blueprint is not DEPLOYED: deployment record is missing");
         }
         // Finds the journal that produced the current deployment: same blueprint, completed with
         // or without exceptions, and same dimension and transform as the registry's deployment
@@ -252,11 +267,14 @@
         validateActor(actor, request.context());
         PrefabJobRecord duplicate = runtime.coordinator().get(request.requestId());
         if (duplicate != null) {
-            if (duplicate.type() != JobType.RETRACT
-                    || !duplicate.blueprintId().equals(request.blueprintId())
-                    || !duplicate.actorId().equals(request.actorId())) {
-                throw new IOException("request identity collides with a different legacy RETRACT Job");
-            }
+            IdentityCheck identity = new IdentityCheck(
+                    "request identity collides with a different legacy RETRACT Job");
+            // As for CREATE, the remaining fields are compared only within the same job type.
+            identity.field("job type", duplicate.type() == JobType.RETRACT)
+                    .requireMatch();
+            identity.field("blueprint", duplicate.blueprintId().equals(request.blueprintId()))
+                    .field("actor", duplicate.actorId().equals(request.actorId()))
+                    .requireMatch();
             // An unfinished repeat rebuilds its removal plan from the stored snapshot and
             // reinstalls the quarantine; the same job record is returned in every matching case.
             if (duplicate.phase() != JobPhase.COMPLETED
@@ -290,25 +308,21 @@
         if (duplicate != null) {
             // A repeat must match actor, blueprint, target operation, profile and settlement;
             // dimension is not part of ROLLBACK identity.
-            if (!duplicate.actorId().equals(request.actorId())
-                    || !duplicate.blueprintId().equals(request.blueprintId())
-                    || !duplicate.deploymentOperationId().equals(request.deploymentOperationId())
-                    || !duplicate.executionProfile().equals(request.executionProfile())
-                    || !duplicate.settlement().equals(request.soulSettlement())) {
-                throw new IOException("request identity collides with a different ROLLBACK");
-            }
+            new IdentityCheck("request identity collides with a different ROLLBACK")
+                    .field("actor", duplicate.actorId().equals(request.actorId()))
+                    .field("blueprint", duplicate.blueprintId().equals(request.blueprintId()))
+                    .field("deployment operation",
+                            duplicate.deploymentOperationId().equals(request.deploymentOperationId()))
+                    .field("execution profile", duplicate.executionProfile().equals(request.executionProfile()))
+                    .field("soul settlement", duplicate.settlement().equals(request.soulSettlement()))
+                    .requireMatch();
             return duplicate;
         }
         BlueprintRegistrySavedData registry = BlueprintRegistrySavedData.get(actor.m_284548_());
         BlueprintRecord record = registry.get(request.blueprintId());
-        // Rollback is allowed only while the blueprint is DEPLOYING or already ROLLING_BACK, at
-        // the revision the caller saw, and with the named operation still holding the active lock.
-        if (record == null
-                || record.revision() != request.expectedBlueprintRevision()
-                || (record.lifecycle() != BlueprintLifecycle.DEPLOYING
-                && record.lifecycle() != BlueprintLifecycle.ROLLING_BACK)
-                || !request.deploymentOperationId().equals(record.activeOperationId())) {
-            throw new IllegalStateException("blueprint changed before ROLLBACK submission");
+        String obstacle = rollbackObstacle(record, request);
+        if (obstacle != null) {
+            throw new IllegalStateException("blueprint changed before ROLLBACK submission: " + obstacle);
         }
         DeploymentOperationRecord deployment = runtime.operations().all().stream()
                 .filter(operation -> operation.operationId().equals(request.deploymentOperationId()))
@@ -346,10 +360,13 @@
         }
         Vec3i capturedSize = StructurePlanCompiler.readSize(source);
         // Sizes are inclusive: a selection from 4 to 7 on an axis expects a captured extent of 4.
-        if (capturedSize.m_123341_() != request.max().m_123341_() - request.min().m_123341_() + 1
-                || capturedSize.m_123342_() != request.max().m_123342_() - request.min().m_123342_() + 1
-                || capturedSize.m_123343_() != request.max().m_123343_() - request.min().m_123343_() + 1) {
-            throw new IOException("COPY capture size does not match frozen selection");
+        Vec3i selectedSize = new Vec3i(
+                request.max().m_123341_() - request.min().m_123341_() + 1,
+                request.max().m_123342_() - request.min().m_123342_() + 1,
+                request.max().m_123343_() - request.min().m_123343_() + 1);
+        if (!capturedSize.equals(selectedSize)) {
+            throw new IOException("COPY capture size does not match frozen selection: captured "
+                    + describeSize(capturedSize) + ", selected " + describeSize(selectedSize));
         }
         // The import runs before the duplicate check, so a repeat can be compared by resulting
         // manifest rather than by capture id.
@@ -360,12 +377,12 @@
         if (duplicate != null) {
             // A repeat is accepted only if the stored blueprint is READY, owned by this actor, has
             // the same display name and points at the same manifest.
-            if (duplicate.lifecycle() != BlueprintLifecycle.READY
-                    || !request.actorId().equals(duplicate.ownerId())
-                    || !request.displayName().equals(duplicate.displayName())
-                    || !duplicate.structure().equals(manifest)) {
-                throw new IOException("request blueprint id collides with a different COPY result");
-            }
+            new IdentityCheck("request blueprint id collides with a different COPY result")
+                    .field("lifecycle", duplicate.lifecycle() == BlueprintLifecycle.READY)
+                    .field("owner", request.actorId().equals(duplicate.ownerId()))
+                    .field("display name", request.displayName().equals(duplicate.displayName()))
+                    .field("structure", duplicate.structure().equals(manifest))
+                    .requireMatch();
             return duplicate;
         }
         BlueprintRecord created = new BlueprintRecord(
@@ -382,11 +399,14 @@
         // now; that record is accepted only if it is READY with the same manifest.
         if (!registry.create(created)) {
             BlueprintRecord raced = registry.get(request.blueprintId());
-            if (raced == null
-                    || raced.lifecycle() != BlueprintLifecycle.READY
-                    || !raced.structure().equals(manifest)) {
-                throw new IOException("COPY result changed while publishing");
+            if (raced == null) {
+                throw new IOException("COPY result changed while publishing: found "
+                        + describeState(raced));
             }
+            new IdentityCheck("COPY result changed while publishing")
+                    .field("lifecycle", raced.lifecycle() == BlueprintLifecycle.READY)
+                    .field("structure", raced.structure().equals(manifest))
+                    .requireMatch();
             return raced;
         }
         return created;
@@ -450,7 +470,9 @@
             if (record.lifecycle() == BlueprintLifecycle.DEPLOYED && operation.phase().terminal()) {
                 return operation;
             }
-            throw new IOException("blueprint state does not match repeated deployment request");
+            throw new IOException("blueprint state does not match repeated deployment request: expected READY"
+                    + " at revision " + operation.expectedBlueprintRevision()
+                    + " or a lock held by this deployment, found " + describeState(record));
         }
         // Settlement is applied before the one-use is consumed; either failing aborts the resume
         // with an IOException.
@@ -469,13 +491,13 @@
             RetractRequest request) throws IOException {
         // Compares actor, blueprint, dimension, profile and settlement; the stored record is
         // returned unchanged when all match.
-        if (!duplicate.actorId().equals(request.actorId())
-                || !duplicate.blueprintId().equals(request.blueprintId())
-                || !duplicate.dimension().equals(request.context().dimension())
-                || !duplicate.executionProfile().equals(request.executionProfile())
-                || !duplicate.settlement().equals(request.soulSettlement())) {
-            throw new IOException("request identity collides with a different RETRACT");
-        }
+        new IdentityCheck("request identity collides with a different RETRACT")
+                .field("actor", duplicate.actorId().equals(request.actorId()))
+                .field("blueprint", duplicate.blueprintId().equals(request.blueprintId()))
+                .field("dimension", duplicate.dimension().equals(request.context().dimension()))
+                .field("execution profile", duplicate.executionProfile().equals(request.executionProfile()))
+                .field("soul settlement", duplicate.settlement().equals(request.soulSettlement()))
+                .requireMatch();
         return duplicate;
     }
 
@@ -523,17 +545,56 @@
                 && bounds.m_162401_() == request.max().m_123343_();
     }
 
-    private boolean sameCreateMetadata(PrefabJobRecord job, CreateRequest request) throws IOException {
-        // A source that is not a blob reference cannot be matched, so it counts as a collision.
-        if (!(job.source() instanceof StructureRef.Blob ref)) {
-            return false;
-        }
-        CompoundTag metadata = runtime.blobs().get(ref);
-        // A missing blob also yields false, making the caller report a collision; otherwise the
-        // capture id and display name stored under these keys must equal the request's.
-        return metadata != null
-                && request.captureId().equals(metadata.m_128461_("GoeticLegacyCaptureId"))
-                && request.displayName().equals(metadata.m_128461_("GoeticLegacyDisplayName"));
+    private void compareCreateMetadata(
+            IdentityCheck identity,
+            PrefabJobRecord job,
+            CreateRequest request) throws IOException {
+        // A source that is not a blob reference cannot be matched, and neither can a missing
+        // blob, so both count as a collision on the metadata as a whole.
+        CompoundTag metadata = job.source() instanceof StructureRef.Blob ref
+                ? runtime.blobs().get(ref)
+                : null;
+        if (metadata == null) {
+            identity.field("capture metadata", false);
+            return;
+        }
+        // The capture id and display name stored under these keys must equal the request's.
+        identity.field("capture id",
+                        request.captureId().equals(metadata.m_128461_("GoeticLegacyCaptureId")))
+                .field("display name",
+                        request.displayName().equals(metadata.m_128461_("GoeticLegacyDisplayName")));
+    }
+
+    /** Returns what keeps the rollback from starting, or null when it may start. */
+    private static String rollbackObstacle(BlueprintRecord record, RollbackRequest request) {
+        // Rollback is allowed only while the blueprint is DEPLOYING or already ROLLING_BACK, at
+        // the revision the caller saw, and with the named operation still holding the active lock.
+        if (record == null || record.revision() != request.expectedBlueprintRevision()) {
+            return describeStale(request.expectedBlueprintRevision(), record);
+        }
+        if (record.lifecycle() != BlueprintLifecycle.DEPLOYING
+                && record.lifecycle() != BlueprintLifecycle.ROLLING_BACK) {
+            return "expected DEPLOYING or ROLLING_BACK, found " + describeState(record);
+        }
+        if (!request.deploymentOperationId().equals(record.activeOperationId())) {
+            return "the named operation does not hold the deployment lock";
+        }
+        return null;
+    }
+
+    private static String describeStale(long expectedRevision, BlueprintRecord record) {
+        return "expected revision " + expectedRevision + ", found " + describeState(record);
+    }
+
+    private static String describeState(BlueprintRecord record) {
+        // A null record is a blueprint that the registry does not hold.
+        return record == null
+                ? "no blueprint"
+                : record.lifecycle() + " at revision " + record.revision();
+    }
+
+    private static String describeSize(Vec3i size) {
+        return size.m_123341_() + "x" + size.m_123342_() + "x" + size.m_123343_();
     }
 
     private void repairLegacyRetraction(ServerPlayer actor, PrefabJobRecord job) throws IOException {
@@ -559,4 +620,36 @@
         PlacementPlan plan = StructurePlanCompiler.compile(snapshot, palette, transform);
         runtime.installRetractQuarantine(job, plan);
     }
+
+    /**
+     * Collects the names of the fields in which a stored result differs from the request that
+     * claims the same identity.
+     *
+     * <p>Only names are reported, never values: the stored result may belong to another actor,
+     * and profiles or settlements would swamp the message.
+     */
+    private static final class IdentityCheck {
+        /** Opening words of the error, followed by the differing fields. */
+        private final String collision;
+        private final List<String> differences = new ArrayList<>();
+
+        private IdentityCheck(String collision) {
+            this.collision = collision;
+        }
+
+        private IdentityCheck field(String name, boolean matches) {
+            if (!matches) {
+                differences.add(name);
+            }
+            return this;
+        }
+
+        /** Throws when any field compared so far differs; more fields may be added afterwards. */
+        private void requireMatch() throws IOException {
+            if (!differences.isEmpty()) {
+                throw new IOException(collision
+                        + " (differs in: " + String.join(", ", differences) + ")");
+            }
+        }
+    }
 }
